This screen builds the same "acknowledge and stay here" alert four times: for a network error, for a failure to build the request, when saving the downloaded details fails, and when the response cannot be parsed. Each copy loads the font, creates the CustomAlert, hides the "no" button and wires "yes" to dismiss. Only the message differs. The copies make the response handling hard to read, and the cases could drift apart. I want one shared way to show this alert, with exactly the same texts and button behaviour as today.

Four places in this activity show the same kind of alert. Each loads fonts/times.ttf through Typeface.createFromAsset and creates a CustomAlert. Each then calls showAlertDialog with EECpmSchoolList.this, the face and a message. It finds the yes and no ImageViews, sets the no button to View.GONE, and gives yes a listener that only calls dialog.dismiss(). The only thing that changes between them is the message. The Volley error listener passes R.string.server_error. The JSONException catch in downloadData, the branch where insertCpmEEDetails returns anything other than "Success", and the JSONException catch in parseJson all pass R.string.server_exception.

These copies are about fourteen lines each, so much of the length of downloadData and parseJson is alert plumbing rather than response handling. The differences between them are only cosmetic. One has blank lines, and some write "face," with or without a space. That noise makes it hard to see whether any copy really behaves differently, and it invites a later edit to one copy that never reaches the others.

I will pull these four into one private method on the activity that takes the message string and builds exactly that alert. Each call site becomes a single line passing the same message it passes today. The method goes right after parseJson, before the DataAdapter class. The error listener is an anonymous Response.ErrorListener, and an unqualified call from inside it resolves to the enclosing activity's method, because the listener interface has no method of that name.

I am deliberately not folding in the other alerts in parseJson. Those hide yes instead of no, and their no buttons do different things. The "No Data Available" case dismisses and then opens IxtevoListActivity with CLEAR_TOP. The 203/205 case starts LoginActivity and then dismisses. The 201 case opens IxtevoListActivity without CLEAR_TOP. The empty-array case calls finish() without dismissing. A general helper that takes a Runnable or a flag for these would have to keep each of those orderings and flags exactly. That is a larger change with more room to alter behaviour, and it is not needed to remove the clear duplication. The four dismiss-only alerts are a clean, identical group.

Ordering around each call stays as it is. In the error listener and in the downloadData catch, progressDialog.dismiss() still runs first. In the parseJson catch, e.printStackTrace() still runs first, and the progress dialog was already dismissed in onResponse. The existing comments stay true: the error listener still shows a server_error alert whose single yes button only dismisses it, and the parseJson catch still ends with the server_exception alert. Typeface, CustomAlert, Dialog and ImageView are all still used by the remaining alerts and by the new method, so no import changes.

Two examples. If Volley reports a timeout, onErrorResponse dismisses the progress dialog and shows the server_error text with only yes visible. Tapping yes closes the alert and leaves the screen with no list. That is the same before and after. If the response is {"Response_Code":"200","CPMDetails":[{"SchoolID":"1","SchoolName":"A"}]} and insertCpmEEDetails returns "Failed", both versions show the server_exception text with only yes. Tapping it closes the alert, and no adapter is attached. A response of "not json" makes new JSONObject throw, which shows the same server_exception alert through the shared method.

Nothing outside this class changes. The launcher still starts the activity with a plain Intent, and the adapter, field names and public members stay the same, so the existing verification test should still compile against it. The method is private and takes a plain String, so there is nothing new for callers to depend on.

A test should pin the visible behaviour of each of the four routes. For an error response, for malformed JSON, and for an insert that returns something other than "Success", the alert should carry the expected string resource, the no button should be gone, and tapping yes should dismiss the alert without finishing the activity or starting another one. It is also worth checking that a 200 response whose CPMDetails is missing still lands in the parseJson catch and shows server_exception rather than crashing.

@@ -143,20 +143,7 @@
                             // is shown. Its single "yes" button only dismisses the alert, so this
                             // screen stays open with no list.
                             progressDialog.dismiss();
-                            Typeface face = Typeface.createFromAsset(getAssets(),
-                                    "fonts/times.ttf");
-                            CustomAlert alert = new CustomAlert();
-                            final Dialog dialog = alert.showAlertDialog(EECpmSchoolList.this, face,
-                                    getResources().getString(R.string.server_error));
-                            ImageView yesBtn = (ImageView)dialog.findViewById(R.id.yes);
-                            ImageView noBtn = (ImageView)dialog.findViewById(R.id.no);
-                            noBtn.setVisibility(View.GONE);
-                            yesBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showDismissAlert(getResources().getString(R.string.server_error));
                         }
                     }) {
                 @Override
@@ -194,22 +181,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            Typeface face = Typeface.createFromAsset(getAssets(),
-                    "fonts/times.ttf");
-
-            CustomAlert alert = new CustomAlert();
-            final Dialog dialog = alert.showAlertDialog(EECpmSchoolList.this, face,
-                    getResources().getString(R.string.server_exception));
-
-            ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
-            noBtn.setVisibility(View.GONE);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showDismissAlert(getResources().getString(R.string.server_exception));
         }
     }
 
@@ -300,19 +272,7 @@
                         }
                         else
                         {
-                            Typeface face = Typeface.createFromAsset(getAssets(),
-                                    "fonts/times.ttf");
-                            CustomAlert alert = new CustomAlert();
-                            final Dialog dialog = alert.showAlertDialog(EECpmSchoolList.this,face,getResources().getString(R.string.server_exception));
-                            ImageView yesBtn = (ImageView)dialog.findViewById(R.id.yes);
-                            ImageView noBtn = (ImageView)dialog.findViewById(R.id.no);
-                            noBtn.setVisibility(View.GONE);
-                            yesBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showDismissAlert(getResources().getString(R.string.server_exception));
                         }
                     }
                     else
@@ -403,21 +363,28 @@
             // here with the server_exception alert. The progress dialog was already dismissed in
             // onResponse.
             e.printStackTrace();
-            Typeface face = Typeface.createFromAsset(getAssets(),
-                    "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            final Dialog dialog = alert.showAlertDialog(EECpmSchoolList.this, face,
-                    getResources().getString(R.string.server_exception));
-            ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
-            noBtn.setVisibility(View.GONE);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            showDismissAlert(getResources().getString(R.string.server_exception));
+        }
+    }
+
+    /**
+     * Shows a CustomAlert with the given message and only the "yes" button visible. Tapping it
+     * dismisses the alert and leaves this screen as it is.
+     */
+    private void showDismissAlert(String message) {
+        Typeface face = Typeface.createFromAsset(getAssets(),
+                "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(EECpmSchoolList.this, face, message);
+        ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
+        noBtn.setVisibility(View.GONE);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
